The only way this file offers to open an installed tool's what's-new screen is the handler for the menu item, and that handler always reports a menu selection. An entry point elsewhere, such as a link on the tool's card, would have to report a menu click that never happened or repeat the counter and the navigation itself. Please make it possible to open the screen from outside the menu, with the what's-new counter still sent but no menu selection recorded. Supplying a dev environment should be optional there. The menu item must keep behaving as it does today.

installedToolMenuWhatsNewClick does three things in a fixed order. It reports FusEnums.UISelectedItem.WHATS_NEW through logMenuItemClick, sends the Fus.Counters.UI.whatsNew counter with fields taken from toolState, and then navigates to Screen.WhatsNewInInstalledTool. Only the first step concerns the menu. The other two need just the statistics manager, the navigator, the tool state and remDevId, so they would suit any place that wants to show the same screen.

Because the three steps live in one function, a caller outside the menu has no clean choice. If it passes a real logger, the statistics gain a menu selection that the user never made. If it repeats the last two steps, the counter's fields and the screen's arguments exist in two places and can drift apart. The existing comment even says that a false and a null argument are fixed here, which is the kind of detail I don't want copied around.

I am therefore putting the counter and the navigation into their own internal function, openInstalledToolWhatsNew, and letting the menu handler call it after logMenuItemClick. I considered making logMenuItemClick nullable or giving it an empty default. A caller can in fact pass an empty lambda today, but then a function named after a menu click gets called from places that have no menu, and a menu caller that forgets its logger loses statistics silently. With a separate function, the name says which of the two events is recorded, and the menu handler still requires its logger.

Take a local tool whose remDevId is null. When its what's-new link sits on a card and calls the present handler with a recording logger, the result is one WHATS_NEW selection, one whatsNew counter and one navigation. The selection is wrong, since no menu was involved. Through openInstalledToolWhatsNew, the same tool gives one whatsNew counter and one navigation, and nothing reaches a menu-item logger, because the function doesn't take one.

For the menu itself, the same tool gives the same result before and after: the WHATS_NEW selection first, then the counter, then the navigation. The handler keeps its name, its parameters and their order, so existing calls compile as they are. It passes its own remDevId on by name, which matters because the new function has a default for that parameter. If the handler left the argument out, the code would still compile, and a tool in a dev environment would open its screen without that environment.

In the new function remDevId defaults to null, since an entry point for a local tool has no environment to give. The parameter was already nullable in the handler, so the screen already copes with null and needs no new case. The risk is that a caller with a remote tool forgets the argument. I accept that for the shorter call, and the KDoc says when to pass it. The comment above the navigation now also says what a null there means.

One consequence concerns whoever reads the statistics. Once another entry point uses the new function, whatsNew counts every opening and no longer only those from the menu. The menu's share can still be read from the WHATS_NEW selections. I am not adding a field for the source, because the fields are filled by installedToolMenuWhatsNewFields and an extra one would probably need a change to the event's schema. That helper keeps its menu-flavoured name, although it only receives toolState and the lambda's receiver. The comments at the top of the file and above the handler describe the menu as the only route, so they have to be corrected too.

A test should pin down two cases. The menu handler should produce the selection, the counter and the navigation once each and in that order, with a non-null remDevId arriving in the screen. The new function should produce the counter before the navigation, and a call without remDevId should give a screen with null in that position.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks and state reads for the installed-tool menu and the enterprise configuration
- * dialog. The what's-new handler records the click twice, first through the caller's menu-item
- * logger and then as a FUS counter, before it navigates. The enterprise helpers only unwrap
- * Compose State values or pass an EventGenerator on to the supplied callback.
+ * dialog, and opens a tool's what's-new screen for entry points outside that menu. Opening the
+ * screen sends a FUS counter and then navigates; the menu handler first records the click through
+ * the caller's menu-item logger as well. The enterprise helpers only unwrap Compose State values
+ * or pass an EventGenerator on to the supplied callback.
  */
 package com.jetbrains.toolbox.ui.components.tools
 
@@ -18,9 +19,11 @@
 import com.jetbrains.toolbox.viewmodel.tools.InstalledToolViewState
 import org.jetbrains.crystal.EventGenerator
 
-// Callbacks used by the installed tool menu and the enterprise configuration dialog.
+// Callbacks used by the installed tool menu and the enterprise configuration dialog, plus the
+// what's-new opening that the menu shares with other entry points.
 
-// "What's new" menu item: logs the click and opens the tool's what's-new screen.
+// "What's new" menu item: logs the menu selection, then opens the tool's what's-new screen.
+// Entry points outside the menu call openInstalledToolWhatsNew instead.
 internal fun installedToolMenuWhatsNewClick(
     logMenuItemClick: (FusEnums.UISelectedItem) -> Unit,
     statisticsManager: StatisticsManager,
@@ -29,7 +32,24 @@
     remDevId: DevEnvironmentId?
 ) {
     logMenuItemClick(FusEnums.UISelectedItem.WHATS_NEW)
+    openInstalledToolWhatsNew(
+        statisticsManager = statisticsManager,
+        navigator = navigator,
+        toolState = toolState,
+        remDevId = remDevId
+    )
+}
 
+/**
+ * Opens the what's-new screen of an installed tool and sends the what's-new counter, without
+ * recording a menu selection. Pass [remDevId] when the tool belongs to a dev environment.
+ */
+internal fun openInstalledToolWhatsNew(
+    statisticsManager: StatisticsManager,
+    navigator: Navigator,
+    toolState: InstalledToolViewState,
+    remDevId: DevEnvironmentId? = null
+) {
     // The lambda's receiver, passed as this, is handed to installedToolMenuWhatsNewFields, which
     // fills in the counter's fields from toolState.
     statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
@@ -37,7 +57,8 @@
     }
 
     // The screen is built from the tool's name, version, build and channel plus remDevId, which
-    // may be null; the false and null arguments are fixed here.
+    // is null when the caller gives no dev environment; the false and null arguments are fixed
+    // here for every entry point.
     navigator.navigate(
         Screen.WhatsNewInInstalledTool(
             toolState.name,
